The creative visibility check can report a first-time impression for an ad the user barely saw. A view with nothing exposed can still count as visible, and the required viewing time keeps running while the view is hidden. An impression should be reported only after the view has stayed visible without a break for the required time, and a view with no exposed area should not count as visible.

Two conditions in the visibility pass let hidden time count as viewing time. The first is the test that uses `globalRect`. It rejects a view that is not shown, has no window focus or has no global visible rect, but it never looks at `exposure.a`, although the percentage comparison just above it does. `getGlobalVisibleRect` accounts for clipping by ancestors, not for a sibling drawn on top or for the view's own alpha. A completely covered view can therefore pass this test, and the result then carries `visible` as true next to an exposure of nothing.

The second is the timer. `option.d` is set on the first visible pass, when it still holds `Long.MIN_VALUE`, and the invisible branch only sets `firstTimeVisible` to false. Take `option.a` as 1000, a visible pass at 5000, invisible passes from 5200 to 5800 and a visible pass at 6000. Today `option.d` is still 5000 at the last pass, the difference is 1000, and `firstTimeVisible` becomes true although the view was hidden for most of that second. If the invisible branch clears `option.d`, the pass at 6000 starts a new run with a difference of 0 and gives false. The impression then comes at 7000, provided every pass in between is visible.

For the first condition I add `exposure.a <= 0.0f` to the existing rejection and do not replace the global rect test with the percentage comparison. `minimum` probably means a size on this path and a percentage on the other, so switching would change the threshold for partly covered views. With `exposure.a` at 0, a shown and focused view with a global rect now gets `visible` false, where today it goes on to the parent checks. With 0.48 the new condition does not reject it. I put the exposure check last, so `globalRect` is still filled in the same cases as now. This relies on an unmeasured exposure having a share of 0, which is probably so but should be confirmed in `ViewExposure`.

For the timer, I put `option.d` back to `Long.MIN_VALUE`, because the visible branch already treats that value as not started, so no extra state is needed. I clear it even after `option.c` has latched: `firstTimeVisible` is computed as `!option.c`, so a later run cannot report a second impression while `option.c` stays set. The visible effect is that impressions arrive later, or not at all, for views that flicker in and out, including those that briefly lose window focus. Any other reader of `option.d` should be checked, since it will now hold the start of the current run.

Tests should pin down the interrupted sequence above, an uninterrupted run from 5000 that fires once at 6000, and a fully covered view that never becomes visible. An `option.a` of 0 should still fire on the first visible pass, because a difference of 0 satisfies the comparison.

@@ -526,9 +526,13 @@
                             visible = exposure.a * 100.0f >= minimum
                         } else {
                             val globalRect = checker.c
-                            // Without focus, a shown state or a global visible rect, the checker
-                            // reports not visible.
-                            if (!(view.isShown && view.hasWindowFocus()) || !view.getGlobalVisibleRect(globalRect)) {
+                            // Without focus, a shown state, a global visible rect or any exposed
+                            // area, the checker reports not visible. The global rect alone is not
+                            // enough: it ignores views drawn on top and the view's own alpha.
+                            if (!(view.isShown && view.hasWindowFocus()) ||
+                                !view.getGlobalVisibleRect(globalRect) ||
+                                exposure.a <= 0.0f
+                            ) {
                                 visible = false
                             } else {
                                 val parent = view.parent
@@ -546,15 +550,16 @@
                         }
                         val firstTimeVisible: Boolean
                         if (visible) {
-                            // option.d records when the view was first seen visible during this
-                            // tracking; a later invisible pass does not reset it.
+                            // option.d records when the current unbroken run of visible passes
+                            // began; an invisible pass clears it in the else branch below.
                             if (option.d == Long.MIN_VALUE) {
                                 option.d = SystemClock.uptimeMillis()
                             }
-                            // Fires once the visible time reaches option.a, and firstTimeVisible
-                            // is true only on the first such pass because option.c latches.
-                            // Example: with a of 1000 and d set at 5000, a pass at 5200 gives
-                            // false and a pass at 6000 gives true, once.
+                            // Fires once the length of the run reaches option.a, and
+                            // firstTimeVisible is true only on the first such pass because
+                            // option.c latches. Example: with a of 1000 and d set at 5000, a pass
+                            // at 5200 gives false and a pass at 6000 gives true, once, if every
+                            // pass in between was visible too.
                             if (option.d != Long.MIN_VALUE && SystemClock.uptimeMillis() - option.d >= option.a) {
                                 firstTimeVisible = !option.c
                                 option.c = true
@@ -562,6 +567,9 @@
                                 firstTimeVisible = false
                             }
                         } else {
+                            // The run is broken, so time spent hidden never counts towards
+                            // option.a; the next visible pass starts again from zero.
+                            option.d = Long.MIN_VALUE
                             firstTimeVisible = false
                         }
                         val result = VisibilityTrackerResult(exposure, visible, firstTimeVisible)
